Callers who open the viewer with a parameter map can choose the document, page and content type, but not how large the window starts, so anyone showing large pages has to enlarge it by hand each time. Let the map carry an optional window_size entry such as "1200x900". Keep the result between the window's minimum size and the screen size, ignore unusable values, and change nothing when the entry is absent.

The parameter constructor passes the map to applyParameters() and then calls buildLayout() without any arguments. The header comment lists what the map can carry: session, file name, bytes, memory block, metadata, page number and content type. None of these concerns the window, so the starting size is whatever buildLayout() picks and a caller has no say in it. ViewerWindowAdapter creates the dialog from such a map and calls showViewer() afterwards, so a size settled by the end of the constructor is in place before the frame appears.

The obvious home would be another branch in applyParameters(), but that runs before the layout exists. A size set there would probably be overwritten when buildLayout() sizes and packs the frame, so the value would have to wait in a field until then. Reading the entry once buildLayout() has returned is simpler: the frame already has its normal size and minimum, and the request only adjusts them. The cost is that one entry is handled apart from the others, so the constructor's comment and the header comment have to say so. The entry still passes through applyParameters(), which probably just logs it as an unknown key; that is worth checking.

I treat the request as a starting size and leave the minimum alone, so a user can still shrink an enlarged window back. Each side is first capped at the screen and then raised to the frame's minimum. Take a 1920x1080 screen as an example, where the frame minimum is 820x640. Today "1200x900" has no effect on the window; with the new handling the frame starts at 1200x900. A request of "3000x500" becomes 1920x640, because the width is cut to the screen and the height is lifted to the minimum. I set the preferred size along with the current size, so that a later pack() does not fall back to the old one.

Bad input must not stop a document from opening. A value like "1200" splits into one part and is logged and skipped. "widex900" splits into two parts but fails to parse, and the NumberFormatException is logged while the frame keeps its built size. Both numbers are parsed before either setter is called, so a half-valid value never applies one side only. A null map or a null value does nothing. The key is compared without regard to case, an upper-case X works as separator, and spaces around the numbers are tolerated.

A test should pin down that a map without the entry gives the same size as before, that a request between minimum and screen is taken exactly, and that requests beyond either bound are clamped side by side. It should also check that malformed values leave the size untouched and that getMinimumSize() is the same with and without the entry. These tests need a display, and the expected upper bound has to come from the toolkit's screen size instead of a fixed number.

@@ -3,7 +3,8 @@
  * constructor first hands each map entry to the controller: session, Base64 file name, Base64
  * bytes, a native memory block, Base64 metadata XML, page number and content type. buildLayout()
  * then creates the viewer panel, scroll pane, menu bar and close button, and wires the window and
- * focus listeners. showViewer() finally sets the title and file source and makes the frame
+ * focus listeners. After that the parameter constructor applies an optional window_size entry to
+ * the built frame. showViewer() finally sets the title and file source and makes the frame
  * visible. FocusHandler reads and updates the startupFocus and closing fields.
  */
 package com.fenvibex.pdf.dialog;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Parameters are applied before buildLayout(), so any data they load is already in the
-	 * controller when createViewerPanel() runs.
+	 * controller when createViewerPanel() runs. Only window_size is applied afterwards, because
+	 * buildLayout() sets the frame's default size.
 	 */
 	public PdfViewerDialog(Map<String, String> params) 
 	{
@@ -127,6 +129,46 @@
 		applyParameters(params);
 		Log.info("going to build ...");
 		buildLayout();
+		applyWindowSize(params);
+	}
+
+	/**
+	 * Applies the optional window_size parameter, e.g. "1200x900" for width and height in pixels.
+	 * Each side is kept between the frame's minimum size and the screen size. The minimum size
+	 * itself stays, and a malformed value is logged and otherwise ignored.
+	 */
+	private void applyWindowSize(Map<String, String> params) 
+	{
+		if( null == params )
+			return;
+
+		for ( Map.Entry<String, String> entry : params.entrySet()) 
+		{
+			String value = entry.getValue();
+			if( null == value || !entry.getKey().equalsIgnoreCase("window_size") )
+				continue;
+
+			String[] parts = value.toLowerCase().split("x");
+			if( 2 != parts.length )
+			{
+				Log.info("ignores window_size >" + value + "<");
+				continue;
+			}
+			try 
+			{
+				Dimension min = getMinimumSize();
+				Dimension max = Toolkit.getDefaultToolkit().getScreenSize();
+				int wdt = Math.max(min.width, Math.min(max.width, Integer.parseInt(parts[0].trim())));
+				int hgt = Math.max(min.height, Math.min(max.height, Integer.parseInt(parts[1].trim())));
+				Dimension dim = new Dimension(wdt, hgt);
+				setPreferredSize(dim);
+				setSize(dim);
+			} 
+			catch (NumberFormatException e) 
+			{
+				Log.error( e.toString(), e);
+			}
+		}
 	}
 
 	protected void buildLayout()
